Completion inside a namespace name gives nothing today: with the caret on any part of a name such as `App\Model`, the reference offers an empty list, although the index knows which namespaces exist there. Offer the namespaces declared directly under the text before the caret's part. For the first part of an unqualified name, also offer names introduced by use statements in scope, but only where they stand for a known namespace. Do not offer those inside a namespace declaration or a use statement. What a part resolves to must not change.

The gap sits in `getVariants` on the segment. It takes `PhpCompletionUtil.EMPTY_ARRAY` and returns it, whatever the segment is and wherever it stands. The platform asks a reference for its variants during basic completion, so a namespace part contributes nothing there. If another completion contributor in the plugin already proposes namespaces, the two lists could overlap; that has to be checked, since nothing in this method says why it is empty.

Everything needed to do better is already at hand in the same class. `multiResolve` takes the text before the segment, puts a leading backslash on it when there is none, and asks `getChildNamespacesByParentName` for the child names. That collection is precisely the list a user wants to choose from at that position. Resolution picks one entry from it by name; completion can present all of them.

The second source is the use statements. `resolveLocal` walks the nearest enclosing `PhpNamespace`, or the whole file when there is none, and remembers the original of the use statement whose name equals the segment's text. During completion the text is only half typed, so an equality search is no help. I need every name together with its original, and then the lookup by text becomes one query against that collection.

So I let a private `collectAliases` do the walk and return a map from use name to original, and have `resolveLocal` read its answer from it. The details of the present walk carry over. Empty names are skipped, and a later use statement with the same name overwrites an earlier one, because `put` replaces the value just as `origin.set` does. If that last original is null, the lookup gives null, which is also what `origin.isNull()` leads to now. The one small difference is that `getOriginal` is called for each named use statement instead of only for matching ones; it is probably a cheap accessor.

The other shared piece is the parent name. The substring and the backslash rule move into `getParentNamespaceName`, used by both resolution and completion. I could copy those few lines into `getVariants`, but then the two could drift apart, and completion would start to propose names that resolution looks for somewhere else. With a single helper, a proposed child is always one that the resolver's own lookup lists under the same parent.

Use names need a filter. A use statement may import a class, and a class name is not a sensible namespace part. `multiResolve` already has a test for this: it accepts an alias only if `getNamespacesByName` finds something for the original. I apply that same test before proposing a name. The string passed is the same too, since resolution strips the backslash that `resolveLocal` adds and `getVariants` reads the original directly from the map.

Position matters as well. A use name can only stand for the first part of a name that is not fully qualified. An offset of zero for the identifier within the reference covers both conditions, because a leading backslash pushes the first identifier to offset one or later. I also leave use names out when the reference belongs to a namespace declaration or a use statement, where the text is meant as a full name. In a use statement there is a further reason: completion works with a placeholder identifier at the caret, and the statement being typed could otherwise propose itself.

Take a file with `use \App\Model;` and `use \App\Model\User;`, where the index knows the namespaces `\App`, `\App\Model` and `\App\View`, and `User` is a class. With the caret in a first part such as `Mo`, the present method returns an empty array. The new one proposes `Model` from the use statement, drops `User` because no namespace has that original, and then adds the children of `\`, which here means `App`. The platform narrows this to what matches the typed prefix.

Now put the caret after `App\` in ordinary code. Today the result is again empty. With the new lines the identifier's offset is four, so use names are not considered; the text before it is `App\`, the helper turns that into `\App\`, and the children `Model` and `View` come back. Written as `\App\`, the prefix passes through unchanged and gives the same two names.

There is a limit I accept on purpose. After `Model\` in that file, the parent is `\Model\`, as written, and not the namespace the use statement points to, so the children of `\App\Model` are not proposed. Resolution of a later part looks in the same literal place today. Expanding the use name only for completion would propose parts that the resolver then fails to find, and expanding it in both would change what existing code resolves to. That deserves its own decision.

I gather the names in a `LinkedHashSet`. A use name can coincide with a child of the root, and one entry is enough, since the proposals are plain strings that insert the same text. Insertion order puts use names first, which reads naturally, though the platform is likely to sort the list itself. The method still hands back a plain `Object[]`, so the existing null check around the return stays as it is. `Ref` and `PhpCompletionUtil` are then no longer needed as imports, while the map and set types come in from `java.util`.

Tests should pin the two examples above, including the missing `User`, and a fully qualified name whose first part gets no use names. A caret inside a use statement and one inside a namespace declaration should each give only child namespaces. Another case should hold two use statements with the same name, the last of which points to a class, and expect that name not to come from the use statements. On the resolution side, a part matched by a use statement and a part found through its parent should keep their present targets, since both now go through the shared helpers.

@@ -4,13 +4,13 @@
  * segment. getFullName uses those segments to expand a leading use alias, and caches the result
  * until any PSI change in the project. A segment resolves by first checking use statements in the
  * enclosing namespace or file for an alias matching its text. Failing that, it looks in the PHP
- * index among the child namespaces of the text that precedes it.
+ * index among the child namespaces of the text that precedes it. Completion offers names from the
+ * same two sources.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -24,7 +24,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpIndex;
-import com.jetbrains.php.completion.PhpCompletionUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
@@ -37,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -177,6 +180,19 @@
 
     @Nullable
     public String resolveLocal() {
+      final String origin = collectAliases().get(getCanonicalText());
+      if (origin == null) {
+        return null;
+      }
+
+      return origin + '\\';
+    }
+
+    /**
+     * Maps the name of every use statement in scope to its original, in the order of the text.
+     */
+    @NotNull
+    private Map<String, String> collectAliases() {
       // Aliases are looked up in the nearest enclosing namespace declaration, or in the whole file
       // when there is none.
       PsiElement scope = PsiTreeUtil.getParentOfType(getElement(), PhpNamespace.class);
@@ -184,34 +200,34 @@
         scope = getElement().getContainingFile();
       }
 
-      final Ref<String> origin = new Ref<String>();
+      final Map<String, String> aliases = new LinkedHashMap<String, String>();
       // The visitor walks the whole scope. When several use statements carry the same name, the
-      // last one visited wins, because each match overwrites the Ref.
+      // last one visited wins, because it overwrites the earlier entry.
       scope.accept(new PhpRecursiveElementVisitor() {
         public void visitPhpUse(PhpUse use) {
           final String name = use.getName();
           // Use statements with an empty name are skipped.
           if (name.length() > 0) {
-            if (name.equals(getCanonicalText())) {
-              origin.set(use.getOriginal());
-            }
+            aliases.put(name, use.getOriginal());
           }
         }
       });
-
-      if (origin.isNull()) {
-        return null;
-      }
-
-      return origin.get() + '\\';
+      return aliases;
+    }
+
+    /**
+     * The text before this segment, always with a leading backslash. For segment `C` in `\A\B\C`
+     * this is `\A\B\`. A relative prefix such as `A\` becomes `\A\`, and an empty prefix becomes `\`.
+     */
+    @NotNull
+    private String getParentNamespaceName() {
+      final String parentNS = myReference.getText().substring(0, myElement.getStartOffsetInParent());
+      return parentNS.startsWith("\\") ? parentNS : "\\" + parentNS;
     }
 
     @NotNull
     public ResolveResult[] multiResolve(boolean incompleteCode) {
       final PhpIndex phpIndex = PhpIndex.getInstance(getElement().getProject());
-      // Takes the text before this segment. For segment `C` in `\A\B\C` this is `\A\B\`, the
-      // parent namespace as written.
-      final String parentNS = myReference.getText().substring(0, myElement.getStartOffsetInParent());
       String alias = resolveLocal();
       if (alias != null) {
         // Strips the trailing backslash that resolveLocal added, so the alias target can be looked
@@ -224,14 +240,7 @@
         }
       }
 
-      final String namespaceName;
-      // The parent name passed to the index always starts with a backslash. A relative prefix such
-      // as `A\` becomes `\A\`, and an empty prefix becomes `\`.
-      if (!parentNS.startsWith("\\")) {
-        namespaceName = "\\" + parentNS;
-      } else {
-        namespaceName = parentNS;
-      }
+      final String namespaceName = getParentNamespaceName();
       Collection<String> namespaces = phpIndex.getChildNamespacesByParentName(namespaceName);
       // The first child name equal to this segment's text wins. Its declarations are then fetched
       // by the joined name, so `\A\` plus `B` gives `\A\B`.
@@ -299,8 +308,24 @@
     @Override
     @NotNull
     public Object[] getVariants() {
-      // Completion offers no variants for a segment.
-      Object[] variants = PhpCompletionUtil.EMPTY_ARRAY;
+      final PhpIndex phpIndex = PhpIndex.getInstance(getElement().getProject());
+      final Set<String> names = new LinkedHashSet<String>();
+      final PsiElement parent = myReference.getParent();
+      // An alias can only stand for the first part of a name without a leading backslash, and never
+      // applies in a namespace declaration or a use statement.
+      if (myElement.getStartOffsetInParent() == 0
+          && !(parent instanceof PhpNamespace)
+          && !(parent.getParent() instanceof PhpUse)) {
+        for (Map.Entry<String, String> alias : collectAliases().entrySet()) {
+          // A use statement may also import a class, so only aliases of known namespaces are kept.
+          final String original = alias.getValue();
+          if (original != null && !phpIndex.getNamespacesByName(original).isEmpty()) {
+            names.add(alias.getKey());
+          }
+        }
+      }
+      names.addAll(phpIndex.getChildNamespacesByParentName(getParentNamespaceName()));
+      Object[] variants = names.toArray();
       if (variants == null) {
         throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/PhpNamespaceReferenceImpl$PhpNamespaceReferenceSegment.getVariants must not return null");
       } else {
